The missed-punch tests leave several behaviours unpinned. The conversion to absenteeism is only tried with the missed punch in the afternoon segment, and never with one in the morning. It is never tried on a list that has no missed punch at all. The missed-card choice is never tried for an overtime segment. The absenteeism-item tests never reach the upper end of a range, and never try any period other than work. Cover these cases so that a later change to segment matching, range bounds or period filtering fails a test instead of slipping through.

The test class exercises four entry points. These are `forgetClockInAllDays`, `forgetClockIn`, `forgetConvertAbsenteeism` and `AbsenteeismItemCmd`. Each has one or two scenarios, and each scenario picks the most convenient input. That leaves the obvious neighbouring inputs untested, even where the existing comments already state the rule they would exercise.

For `forgetClockIn`, the item list is built so that key 7 covers only overtime (zysd 3) and key 8 covers work and overtime (zysd 1,3). Only bdlx 1 and bdlx 2 are tried, though. A work segment gets key 8 and a rest segment falls back to item 1. The list was clearly designed with an overtime segment in mind, yet bdlx 3 is never passed. Key 7 and key 8 both match it there, and key 7 comes first in the list, so the service probably returns key 7. I want one assertion that it does, and that the item carries the MISSE_CARD type like the work result. The rest case only checks `rest.get(0)`, so a fallback that accidentally returned extra entries would pass. A size check of 1 sharpens it without loosening anything.

`forgetConvertAbsenteeism` is the most involved method and has one scenario. The day has three segments: 09:00–12:00 work, 12:00–13:00 rest, and 13:00–18:00 work with an empty edfzs. A late at 09:10 and an early leave at 17:30 sit around a recorded missed punch at 13:00. The assertion is that the afternoon anomalies collapse into one entry of item 3. That entry has itemduration "5", betweenMinutes "300.0", pointTime 13:00 and classEndTime 18:00, and the late entry survives. Nothing shows that segment matching works for the first segment, or that the late anomaly is swallowed when it shares a segment with the missed punch. Nothing shows either that a list without a missed punch comes back untouched.

To add those cases without copying the whole fixture three times, I move the schedule, the two absenteeism items, and the late and early maps into instance fields. I also add a small `convert` helper that calls the service with analysisDate 2024-03-04, plus a `missCardAt` helper that builds the recorded missed-punch map for a given time. JUnit 5 creates a fresh instance per test method, so sharing these as fields carries no risk of one test's mutation leaking into another. The existing test keeps every assertion it has. Only its setup moves. An alternative would be a parameterised test, but the three scenarios assert different shapes: a replacement in the afternoon, a replacement in the morning, and an unchanged list. Separate methods read more clearly.

For the morning case, the missed punch sits at 09:00 in the first work segment, which also holds the 09:10 late. The service probably removes both and produces one item-3 entry. Its betweenMinutes should be "180.0", matching edfzs 180 and also 09:00 to 12:00, so this does not depend on which source the service uses. With hsdw 2 (hours) and hsl 0.5 it should be itemduration "3", with pointTime 09:00 and classEndTime 12:00. The 17:30 early leave is in the other segment and must remain. In the existing afternoon case the replacement comes after the surviving entry, but I do not want to pin the position of an appended entry here. So I locate the absenteeism entry by its item "3", assert the size of 2, and check containment of `early` and absence of `late`. That needs `assertTrue` and `assertFalse`, so the static imports grow.

For the no-missed-punch case, I pass only the late and early anomalies, both with record false. With nothing to convert, the result should equal the input list in order. This guards against a conversion that fires without a recorded missed card.

`AbsenteeismItemCmd` is tested through the `absenteeism` helper. It hard-codes workfor "1", so no period other than work can be expressed. I keep the two-argument helper, since the existing assertions call it, and let it delegate to a new three-argument version that takes workfor first. That keeps every existing call site unchanged.

The range comments state the rule as (30, 60] for A. The lower bound is exclusive, and the existing asserts for 30 and 60 pin that side. The upper side, however, is only pinned at A's 60, and never for E's range (60, 120]. The switch is only tried at 90 and 60. I add a test at 45, expecting A and B. I also add 90 without the switch, expecting B and E in list order. The existing comment at 60 says E is excluded only because its range starts above 60, so without the switch E is an ordinary candidate. With the switch on, 120 should still give E and 121 should give nothing. Without the switch, 121 should leave only B, the item with no range.

For the period, B has zysd 4, which the fixture comment describes as covering all periods, while A and E cover work. With workfor "2", a duration of 60 should give only B. With the switch on and 90, B lacks ldkzkg and E does not cover rest days, so the result should be empty. I leave C alone. Its zero range on overtime is ambiguous between "no range" and "only zero", and the existing comment does not settle it, so a test would be guessing.

Two examples make the coverage gap concrete. Today, a missed punch at 09:00 is never passed to `forgetConvertAbsenteeism`, so a service that matched segments only by end time and skipped the first segment would still pass. The new morning test expects a single item-3 entry with betweenMinutes "180.0" and classEndTime "2024-03-04 12:00" in place of the late and the missed punch. Likewise, `absenteeism("121", "1")` is never asked today. A service that treated E's upper bound as open would pass everything currently present, while the new test expects the 120 and 121 pair to give ["E"] and [].

The header comment lists what the class covers, so it has to mention the overtime segment, the morning-segment conversion, the untouched list, the inclusive upper bound and the rest-day period. Otherwise it would undersell the file. No production code changes and no existing assertion is weakened. The forgetClockIn rest case gains a check, and the conversion test only changes where its fixture lives.

@@ -2,14 +2,18 @@
  * Exercises the missed-punch service and AbsenteeismItemCmd. The cases cover the whole-day
  * missed-punch result and choosing the missed-card item by the segment's period, with the system
  * item as fallback. They also cover replacing a segment's anomalies with one absenteeism entry
- * when a missed punch is converted, and picking absenteeism items by duration range, period and
- * the ldkzkg switch.
+ * when a missed punch is converted, whether it falls in the morning or the afternoon segment, and
+ * leaving the list untouched when no missed punch is recorded. The missed-card item is also chosen
+ * for an overtime segment. Absenteeism items are picked by duration range with an exclusive lower
+ * and inclusive upper bound, by period for work and rest days, and by the ldkzkg switch.
  */
 package com.engine.jucailinkq.attendance.attendanceanalysis;
 
 import static com.engine.jucailinkq.TestData.list;
 import static com.engine.jucailinkq.TestData.map;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.engine.core.impl.Service;
 import com.engine.jucailinkq.attendance.attendanceanalysis.cmd.item.AbsenteeismItemCmd;
@@ -57,25 +61,45 @@
 
         List<Map<String, Object>> rest = service.forgetClockIn(map("classInfo", map("bdlx", "2"), "attendanceItems", items));
         // A rest segment (bdlx 2) matches no item, so the fallback to system item 1 applies.
+        assertEquals(1, rest.size());
         assertEquals("1", rest.get(0).get("item"));
+
+        List<Map<String, Object>> overtime = service.forgetClockIn(map("classInfo", map("bdlx", "3"), "attendanceItems", items));
+        // An overtime segment (bdlx 3) matches both key 7 and key 8, and key 7 comes first.
+        assertEquals(1, overtime.size());
+        assertEquals("7", overtime.get(0).get("item"));
+        assertEquals(AttendanceItemTypeEnum.MISSE_CARD, overtime.get(0).get("itemType"));
+    }
+
+    /**
+     * A morning work segment, a lunch rest segment and an afternoon work segment with an empty
+     * edfzs. Key 5 lacks the ldkzkg switch, and key 3 has it checked, with hsdw 2 and hsl 0.5.
+     */
+    private final List<Map<String, Object>> schedule = list(
+            map("bdlx", "1", "kssj", "09:00", "jssj", "12:00", "edxss", "3", "edfzs", "180"),
+            map("bdlx", "2", "kssj", "12:00", "jssj", "13:00", "edxss", "1", "edfzs", "60"),
+            map("bdlx", "1", "kssj", "13:00", "jssj", "18:00", "edxss", "5", "edfzs", ""));
+    private final List<Map<String, Object>> convertItems = list(
+            map("key", "5", "xmlx", "2", "zysd", "1"),
+            map("key", "3", "xmlx", "2", "zysd", "1", "ldkzkg", "1", "hsdw", "2", "kczgsc", "1", "hsl", "0.5"));
+    private final Map<String, Object> late = map("bdlx", "1", "pointTime", "2024-03-04 09:10", "item", "2", "record", false);
+    private final Map<String, Object> early = map("bdlx", "1", "pointTime", "2024-03-04 17:30", "item", "4", "record", false);
+
+    private List<Map<String, Object>> convert(List<Map<String, Object>> abnormalList) {
+        return service.forgetConvertAbsenteeism(map("abnormalList", abnormalList,
+                "scheduleResult", schedule, "attendanceItems", convertItems, "analysisDate", "2024-03-04"));
+    }
+
+    private Map<String, Object> missCardAt(String pointTime) {
+        return map("bdlx", "1", "pointTime", pointTime, "item", "1",
+                "itemType", AttendanceItemTypeEnum.MISSE_CARD, "record", true);
     }
 
     @Test
     void forgetConvertAbsenteeismReplacesTheSegmentsAnomalies() {
-        List<Map<String, Object>> schedule = list(
-                map("bdlx", "1", "kssj", "09:00", "jssj", "12:00", "edxss", "3", "edfzs", "180"),
-                map("bdlx", "2", "kssj", "12:00", "jssj", "13:00", "edxss", "1", "edfzs", "60"),
-                map("bdlx", "1", "kssj", "13:00", "jssj", "18:00", "edxss", "5", "edfzs", ""));
-        Map<String, Object> late = map("bdlx", "1", "pointTime", "2024-03-04 09:10", "item", "2", "record", false);
-        Map<String, Object> missCard = map("bdlx", "1", "pointTime", "2024-03-04 13:00", "item", "1",
-                "itemType", AttendanceItemTypeEnum.MISSE_CARD, "record", true);
-        Map<String, Object> early = map("bdlx", "1", "pointTime", "2024-03-04 17:30", "item", "4", "record", false);
-        List<Map<String, Object>> items = list(
-                map("key", "5", "xmlx", "2", "zysd", "1"),
-                map("key", "3", "xmlx", "2", "zysd", "1", "ldkzkg", "1", "hsdw", "2", "kczgsc", "1", "hsl", "0.5"));
+        Map<String, Object> missCard = missCardAt("2024-03-04 13:00");
 
-        List<Map<String, Object>> result = service.forgetConvertAbsenteeism(map("abnormalList", list(late, missCard, early),
-                "scheduleResult", schedule, "attendanceItems", items, "analysisDate", "2024-03-04"));
+        List<Map<String, Object>> result = convert(list(late, missCard, early));
 
         // The late anomaly in the morning segment survives. The missed punch and the 17:30 early
         // leave in the afternoon segment are replaced by a single entry.
@@ -91,6 +115,30 @@
         assertEquals("2024-03-04 18:00", absent.get("classEndTime"));
     }
 
+    @Test
+    void forgetConvertAbsenteeismInTheMorningSegment() {
+        List<Map<String, Object>> result = convert(list(late, missCardAt("2024-03-04 09:00"), early));
+
+        // The late anomaly now shares the morning segment with the missed punch and is replaced
+        // with it. The 17:30 early leave in the afternoon segment survives.
+        assertEquals(2, result.size());
+        assertTrue(result.contains(early));
+        assertFalse(result.contains(late));
+        Map<String, Object> absent = result.stream().filter(e -> "3".equals(e.get("item")))
+                .findFirst().orElseThrow(AssertionError::new);
+        // 09:00 to 12:00 is 180 minutes, which is 3 hours and a whole multiple of hsl 0.5.
+        assertEquals("3", absent.get("itemduration"));
+        assertEquals("180.0", absent.get("betweenMinutes"));
+        assertEquals("2024-03-04 09:00", absent.get("pointTime"));
+        assertEquals("2024-03-04 12:00", absent.get("classEndTime"));
+    }
+
+    @Test
+    void forgetConvertAbsenteeismWithoutAMissedPunchKeepsTheList() {
+        // Neither anomaly is a recorded missed punch, so nothing is converted and the order stays.
+        assertEquals(list(late, early), convert(list(late, early)));
+    }
+
     /**
      * A and E cover work with ranges of 30-60 and 60-120, and B covers all periods with no range.
      * C has a zero range for overtime, and D is a missed-card item.
@@ -103,7 +151,11 @@
             map("key", "E", "xmlx", "2", "zysd", "1", "ldkzkg", "1", "zxhsl", "60", "zdhsl", "120"));
 
     private List<Object> absenteeism(Object time, String forgetConvertAbsenteeism) {
-        Map<String, Object> params = map("workfor", "1", "time", time, "attendanceItems", absenteeismItems,
+        return absenteeism("1", time, forgetConvertAbsenteeism);
+    }
+
+    private List<Object> absenteeism(String workfor, Object time, String forgetConvertAbsenteeism) {
+        Map<String, Object> params = map("workfor", workfor, "time", time, "attendanceItems", absenteeismItems,
                 "forgetConvertAbsenteeism", forgetConvertAbsenteeism);
         return keys((List<Map<String, Object>>) commandExecutor.execute(new AbsenteeismItemCmd(params)).get("attendanceItems"));
     }
@@ -116,6 +168,14 @@
     }
 
     @Test
+    void absenteeismItemForARestDay() {
+        // On a rest day (workfor 2) only B, which covers all periods, applies; A and E cover work.
+        assertEquals(Arrays.asList("B"), absenteeism("2", "60", null));
+        // With the switch, B lacks ldkzkg and E does not cover rest days, so no item remains.
+        assertEquals(Arrays.asList(), absenteeism("2", "90", "1"));
+    }
+
+    @Test
     void absenteeismRangeRulesWithAndWithoutTheSwitch() {
         // lower bound exclusive; an empty time counts as 0 and only the item with no range takes it
         assertEquals(Arrays.asList("B"), absenteeism("30", null));
@@ -125,4 +185,15 @@
         // 60 is not above E's lower bound, so no item remains.
         assertEquals(Arrays.asList(), absenteeism("60", "1"));
     }
+
+    @Test
+    void absenteeismRangeUpperBoundIsInclusive() {
+        // 45 lies inside A's range; 90 lies only inside E's, which is a candidate without the switch.
+        assertEquals(Arrays.asList("A", "B"), absenteeism("45", null));
+        assertEquals(Arrays.asList("B", "E"), absenteeism("90", null));
+        // 120 still fits E's range (60, 120], while 121 leaves only the item with no range.
+        assertEquals(Arrays.asList("E"), absenteeism("120", "1"));
+        assertEquals(Arrays.asList(), absenteeism("121", "1"));
+        assertEquals(Arrays.asList("B"), absenteeism("121", null));
+    }
 }
